In the file chooser, a folder row shows only its bare name, exactly as a file row does, so users cannot tell which rows open and which pick a file. Folder rows should end with the platform's path separator; file and label rows should read as they do today.

For any row whose `file` is set, `drawEntry` takes the text straight from `fileName(this.file)`. Nothing there asks what kind of path it is, so a folder called `resources` and an extensionless file called `resources` produce the same text. The only other case is a null `file`, which prints `label`. The row holds the `File` and so can find out whether it is a folder; it just never uses that for display.

I want the marker in the text itself. A different background tint would compete with the selected and hovered colours, and an icon would need a new asset. `File.separator` suits this because a single path name cannot contain it, so no ordinary file can look like a folder. On a system that uses a forward slash, a folder `resources` gives `resources` today and will give `resources/`. A regular file `pack.zip` gives `pack.zip` both before and after.

The folder test touches the disk, and `drawEntry` is a per-frame render method, so asking on every draw would mean a file-system query per row per frame. I therefore ask once in the file constructor and keep the answer in a private field. The cost is staleness: if the path changes type on disk, or someone assigns the public `file` field later, the marker keeps its first answer until the row is recreated. That is acceptable for a display hint, as long as click handling keeps making its own check and does not rely on this field. The constructor accepts a null `file` today, so the test has to tolerate null and leave the flag false.

Label rows never set the flag and still print `label` unchanged. The marker adds one character, so a very long folder name reaches slightly further right; the text is not shortened here today either. A test should build rows for a temporary folder, a regular file and a missing path, and pin that only the folder's drawn text gains the separator. It should also cover a label row and a file row constructed with null.

@@ -56,6 +56,12 @@
      */
     public int x;
     public int y;
+    /**
+     * True when the file constructor was given an existing directory; drawEntry then marks the name
+     * with a trailing separator. Read once per row so that drawing does not query the disk each
+     * frame.
+     */
+    private boolean directory;
 
     /**
      * File row: label stays null, so handleClick skips the parent-directory branch for this row
@@ -67,6 +73,8 @@
         this.x      = x;
         this.y      = y;
         this.file   = file;
+        // A null file is tolerated here and simply counts as "not a directory".
+        this.directory = file != null && isDirectory(file);
     }    
 
     /**
@@ -222,6 +230,12 @@
         else
         {
             name = fileName(this.file);
+
+            // A file name cannot contain the separator, so the suffix only ever means "directory".
+            if (this.directory)
+            {
+                name = name + File.separator;
+            }
         }
 
         // Text is inset 5 pixels from the left edge at the box's top, in opaque black (Color.black
